The accident page query can only filter on exact field values and status. There is no way to ask for the accidents recorded in a given period, such as a month or a quarter, which is the usual way these records are reviewed. I want the page query to accept two optional day-level bounds, `startDate` and `endDate` in `yyyy-MM-dd` form, applied to the record creation time. Both bounds are inclusive of the whole day. A malformed date, or a start later than the end, should produce a clear failure message instead of an unfiltered page. Requests that send neither bound must behave exactly as they do now.

Today `pageList` copies the incoming `AccidentDTO` into an `AccidentEntity` and hands it to `Condition.getQueryWrapper`, which turns populated fields into equality conditions. It then adds an explicit `eq` on `BaseEntity::getStatus` when the request carries a status. Every filter is an exact match. Nothing can express "created between these two days", although that is the natural question for an accident register. A caller who sends something like `startDate=2024-03-01` today probably has it ignored by binding, and gets every accident back.

The request DTO is shared with `save` and `updateById` and is validated with `@Valid`. Growing it with range fields would also feed them into `Condition.getQueryWrapper` through the entity copy, which is the wrong place for a range. So I take the bounds as two separate optional `@RequestParam` strings on `pageList`, named `startDate` and `endDate`. Existing callers who send neither get exactly the current wrapper, because both new conditions are guarded by null checks.

The filter goes on `BaseEntity::getCreateTime`. That follows the pattern the method already uses for status, a method reference on the base entity. The entity in this file has no dedicated accident-time field I can rely on, and creation time is always present. If the DTO turns out to have an occurrence-time field, that could be a later refinement. For now creation time is the one column I know exists.

The inputs are day strings, and the user thinks in whole days, so the end bound must include all of its day. I parse with `LocalDate.parse`, whose default format is ISO `yyyy-MM-dd`. The start becomes the start of that day. The end becomes the start of the following day, used with `lt` rather than `le`. This avoids inventing a "23:59:59.999" instant and any precision trouble at the database. I convert each day with `atStartOfDay(ZoneId.systemDefault())` into a `java.util.Date`, which is what `getCreateTime` probably holds. Creation times are stamped by this same server, so the server zone is probably the consistent choice.

Take `startDate=2024-03-01` and `endDate=2024-03-31`. Under the present lines the query has no time condition and returns accidents from every month. With the new lines the wrapper gains `create_time >= 2024-03-01 00:00` and `create_time < 2024-04-01 00:00`. A record created at 2024-03-31 18:00 is kept, and one created at 2024-04-01 00:00 is excluded. With only `endDate=2024-03-31`, only the upper condition is added. With neither, nothing changes.

For bad input I want a readable answer, not a 500 from an uncaught `DateTimeParseException`. I parse both bounds up front, before touching the service, and return `R.fail` with a message naming the expected `yyyy-MM-dd` format. Blank or whitespace-only strings count as absent, so a form that submits empty fields still behaves like today. A second failure, also returned before any query, covers a start after the end, for example `startDate=2024-04-01` with `endDate=2024-03-01`. Such a range can only ever return an empty page, and that hides the caller's mistake. Equal start and end is allowed and means that single day.

The return type stays `R<IPage>`. `R.fail` is generic, so it fits without touching the signature's contract. Successful responses are unchanged in shape, and the VO wrapping of records still runs only when the page has records.

Apart from `pageList` itself, the file needs a few imports: the `java.time` types, `java.util.Date` and Spring's `RequestParam`. It also needs two small private static helpers, one that turns a possibly blank string into a `LocalDate` or null, and one that turns a `LocalDate` into a `Date` at local midnight. Keeping them as helpers leaves `pageList` readable. The parsing rule lives in one place, used for both bounds. The comment above the wrapper construction needs extending so it also mentions the time conditions, and I add one for the end-exclusive trick.

No other endpoint is affected. The read-write lock around `detail` and `updateById` is unrelated and stays as it is. The new parameters are optional and do not overlap existing names on `pageList`, so current callers of the page query keep their behaviour.

A test should pin down several cases. Neither bound gives the same wrapper as before. Start only adds a single `ge`. End only adds a single `lt` at the next day's midnight, and a record at 23:59 on the end day is returned. Start equal to end returns that day's records. Start after end fails with the ordering message and never calls `accidentService.page`. A malformed value such as `2024/03/01` fails with the format message, and blank strings are treated as absent.

@@ -20,6 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,6 +49,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -157,13 +162,35 @@
     @GetMapping("/pageList")
     @ApiOperation(value = "分页查询")
     @ApiOperationSupport(order = 5)
-    public R<IPage> pageList(AccidentDTO req, Query query) {
+    public R<IPage> pageList(AccidentDTO req, Query query,
+                             @RequestParam(value = "startDate", required = false) String startDate,
+                             @RequestParam(value = "endDate", required = false) String endDate) {
+        // Optional day bounds (yyyy-MM-dd) on the creation time; blank values count as absent.
+        LocalDate startDay;
+        LocalDate endDay;
+        try {
+            startDay = parseDay(startDate);
+            endDay = parseDay(endDate);
+        } catch (DateTimeParseException e) {
+            return R.fail("日期格式错误，应为yyyy-MM-dd");
+        }
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            return R.fail("开始日期不能晚于结束日期");
+        }
         AccidentEntity accidentEntity = BeanUtil.copy(req, AccidentEntity.class);
         // The equality conditions come from the copied request entity; status is then added as its
-        // own equality filter only when the request carries one.
+        // own equality filter only when the request carries one, and the creation time range only
+        // for the bounds that were given.
         LambdaQueryWrapper<AccidentEntity> queryWrapper = Condition.getQueryWrapper(new AccidentEntity(), accidentEntity);
         if (ObjectUtil.isNotEmpty(req.getStatus())) {
             queryWrapper.eq(BaseEntity::getStatus, req.getStatus());
+        }
+        if (startDay != null) {
+            queryWrapper.ge(BaseEntity::getCreateTime, toDate(startDay));
+        }
+        if (endDay != null) {
+            // The end day is inclusive: everything before midnight of the following day matches.
+            queryWrapper.lt(BaseEntity::getCreateTime, toDate(endDay.plusDays(1)));
         }
         IPage page = accidentService.page(Condition.getPage(query), queryWrapper);
         // Records are replaced with VOs only when the page has some; an empty page goes back
@@ -173,4 +200,21 @@
         }
         return R.data(page);
     }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，空值返回 null
+     */
+    private static LocalDate parseDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(day.trim());
+    }
+
+    /**
+     * 将日期转换为服务器时区当天零点的 Date
+     */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
